When VPN consent is still needed, the service opens the prepare activity and sends it a single "start" broadcast after a fixed 1200 ms. A local broadcast reaches only receivers that are already registered, so a slow activity start loses the signal and the activity waits forever. A pending start can also still fire after the activity has been told to terminate, and a second prepare request within the delay leaves the timers tangled. The start signal should keep trying until the activity takes it, give up after a bounded time, and never outlive a stop or a newer request.

Today startPrepareVpnService enters the foreground and asks VpnService.prepare for a consent intent. When one comes back it starts PrepareVpnServiceActivity and creates a new Timer with a BroadcastStartTask scheduled once at 1200 ms. That task sends the "PrepareVpnServiceActivity_control" intent with a "start" extra through LocalBroadcastManager, then cancels timer_ and sets it to null. The comment next to the schedule call states the assumption plainly: LocalBroadcastManager delivers only to receivers that are already registered, and 1200 ms is expected to be enough.

That assumption is the weak point. Starting an activity from a service context with NEW_TASK may take longer than 1200 ms on a busy or slow device. When it does, the single broadcast reaches nobody, the task still cancels its timer, and nothing ever tries again. The activity then registers its receiver and waits for a start that never comes. LocalBroadcastManager.sendBroadcast already reports this: it returns true only if at least one receiver matched the intent. The current code ignores that result.

The second weakness is the field handling. timer_ and bct_ are plain fields written on the calling thread, and timer_ is read on the Timer thread. If startPrepareVpnService runs twice within the delay, the second call overwrites timer_ and bct_. When the first task fires, it cancels timer_, which is now the second timer, so the second task never runs. The first Timer is never cancelled, and because it is created with new Timer(), its non-daemon thread stays alive. The outcome is the wrong task sending, one task lost, and one thread leaked.

The third weakness concerns stopping. stopPrepareVpnServiceActivity sends a "terminate" extra on the same action. It runs from onDestroy and, probably, when the controller wants the activity closed. It does nothing about a pending start. Suppose it runs at 800 ms after the activity was opened. The terminate goes out, and at 1200 ms the old task still sends "start". If the activity registered in between, it gets terminate followed by start, which is the wrong order.

My plan is to replace the one-shot schedule with a repeating one and let the return value of sendBroadcast decide when to stop. The first attempt still waits START_BROADCAST_DELAY_MS, kept at 1200 ms, so the fast path behaves as it does now. Later attempts follow every START_BROADCAST_RETRY_MS of 300 ms via Timer.schedule with a delay and a period. The task stops as soon as a send returns true, or after START_BROADCAST_MAX_ATTEMPTS of 20. With fixed-delay scheduling the last attempt comes no earlier than 1200 + 19 × 300 = 6900 ms after scheduling. That is a reasonable upper bound for an activity to come up. After that the task logs a warning and stops, so a broken activity cannot keep a timer running for the life of the process.

One alternative the code suggests is simply raising the delay. That only moves the race. It also makes every start slower, even on devices where the activity is up in a few hundred milliseconds. Another alternative is to have the activity send an acknowledgement broadcast back. That needs changes in the activity, and it is unnecessary because sendBroadcast already says whether a receiver was there. A receiver that is registered and matches the action is exactly what the start signal needs.

For thread safety I gather the lifecycle of the pending start into a few methods that synchronise on the service. One schedules a fresh pending start: it cancels whatever is pending, creates the Timer and task, stores them in timer_ and bct_, and schedules. Another cancels a pending start: it cancels the task and the timer and clears both fields, and it is harmless when nothing is pending. The task's run body synchronises on MainService.this as well. Its first check is whether bct_ is still this task. A task that was cancelled or replaced may already be inside run when cancel is called, and it must not send. Calling Timer.cancel from inside that timer's own task is allowed, so the task can stop its own timer when it finishes.

Holding the service lock while calling sendBroadcast should be safe. LocalBroadcastManager takes its own internal lock only to match receivers and queue the delivery, and it calls receivers later on the main thread after releasing that lock. The main thread takes the service lock only briefly when cancelling, and never while inside LocalBroadcastManager. So the two locks are always taken in the same order and cannot deadlock.

The cancel call goes in three places, each for its own reason. At the very start of startPrepareVpnService it makes sure a start left over from an earlier request cannot reach the activity opened by this one. It also covers the branch where consent now exists and the controller starts the VPN service directly. The schedule method cancels again before creating the new timer, which keeps it correct on its own terms. stopPrepareVpnServiceActivity cancels before sending terminate, so no start can follow a terminate. Because onDestroy already calls stopPrepareVpnServiceActivity before nativeQuitApp and killProcess, onDestroy needs no separate change.

The terminate broadcast has the same delivery limit, but retrying it is the wrong response. If no receiver is registered, there is nothing to tear down. With the pending start now cancelled, an activity that registers later will not receive a start either. I only check the return value and log at debug level when no receiver took it, and I fix that method's comment so it describes the new ordering. The timer field comment, which says the task fires once, and the class header, which describes signalling by local broadcast, also need to match the repeating behaviour.

Here are two worked examples. First, the activity registers its receiver 1500 ms after startActivity. Today the broadcast at 1200 ms returns false, the timer is cancelled, and the activity never starts preparing. With the new behaviour the 1200 ms attempt returns false and counts as one. The next attempt comes about 300 ms later, finds the receiver, returns true, logs that the start was taken after 2 attempts, and cancels the timer. Second, the activity registers at 400 ms. Both versions deliver at 1200 ms on the first attempt, and the new code stops its timer right away, so the common case does not change.

Callers keep the same entry points. VpnServiceController still calls startPrepareVpnService, stopPrepareVpnServiceActivity and tempDir with the same signatures. timer_ and bct_ keep their names and types, and the action string and the "start" and "terminate" extras are unchanged, so the activity's receiver needs nothing new. The only differences a caller could notice are that start may now arrive later than 1200 ms instead of never, that a stop cancels any pending start, and that there are a few new log lines.

A test should pin several things down. With no receiver registered, the task sends exactly 20 times and then stops its timer. With a receiver registered before the second attempt, exactly one start is delivered and no further sends follow. A stop issued before the first attempt results in terminate only and no start. Two prepare requests in quick succession deliver a single start, from the second request, and leave no timer from the first one running.

@@ -2,7 +2,8 @@
  * Hosts the native P2P library for the life of the process. On creation it hands itself to
  * VpnServiceController, which initialises native code. When the controller asks it to prepare a
  * VPN, it enters the foreground and then either starts the VPN service directly or, if consent is
- * still needed, opens PrepareVpnServiceActivity and signals it by local broadcast. Destroying it
+ * still needed, opens PrepareVpnServiceActivity and signals it by local broadcast, repeated until
+ * the activity's receiver takes it or a bounded number of attempts runs out. Destroying it
  * closes that activity, shuts native code down and kills the process.
  */
 package com.cyrodor.weintekp2p;
@@ -57,11 +58,52 @@
 	}
 
 	/**
-	 * Timer for the single delayed start broadcast. The task itself cancels and clears it after
-	 * firing.
+	 * Delay before the first start broadcast. It gives the activity time to register its receiver.
+	 */
+	private static final long START_BROADCAST_DELAY_MS = 1200;
+
+	/**
+	 * Interval between further start broadcasts while no receiver has taken one.
+	 */
+	private static final long START_BROADCAST_RETRY_MS = 300;
+
+	/**
+	 * Number of start broadcasts sent before giving up on the activity.
+	 */
+	private static final int START_BROADCAST_MAX_ATTEMPTS = 20;
+
+	/**
+	 * Timer for the pending start broadcast. It repeats until a receiver takes the broadcast, the
+	 * attempts run out or the pending start is cancelled. Guarded by this service's lock, since the
+	 * task runs on the Timer thread.
 	 */
 	Timer timer_;
 	TimerTask bct_;
+
+	/**
+	 * Cancels a pending start broadcast, if any. Safe to call when nothing is pending.
+	 */
+	synchronized void cancelPendingStartBroadcast() {
+		if (bct_ != null) {
+			bct_.cancel();
+			bct_ = null;
+		}
+		if (timer_ != null) {
+			timer_.cancel();
+			timer_ = null;
+		}
+	}
+
+	/**
+	 * Tells the activity to start preparing once it is up. LocalBroadcastManager delivers only to
+	 * receivers that are already registered, so the broadcast is repeated until one takes it.
+	 */
+	synchronized void scheduleStartBroadcast() {
+		cancelPendingStartBroadcast();
+		timer_ = new Timer();
+		bct_ = new BroadcastStartTask();
+		timer_.schedule(bct_, START_BROADCAST_DELAY_MS, START_BROADCAST_RETRY_MS);
+	}
 
 	/**
 	 * First enters the foreground with notification id 777, by one of three paths depending on API
@@ -70,6 +112,8 @@
 	 */
 	public void startPrepareVpnService() {
 		VpnServiceController.nativeLogMessage(Log.WARN, "MainService.startPrepareVpnService");
+		// A start left over from an earlier call must not reach the activity opened by this one.
+		cancelPendingStartBroadcast();
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             NotificationCompat.Builder noti = new NotificationCompat.Builder(this)
@@ -110,11 +154,7 @@
 			startActivity(intent_activity);
 
 			// tell the activity to start preparing once it is up
-			timer_ = new Timer();
-			bct_ = new BroadcastStartTask();
-			// The 1200 ms delay gives the activity time to register its receiver.
-			// LocalBroadcastManager delivers only to receivers that are already registered.
-			timer_.schedule(bct_, 1200);
+			scheduleStartBroadcast();
 		} else {
 			VpnServiceController.nativeLogMessage(Log.WARN, "use existent prepare intent");
 			// Consent already exists, so the controller binds the VPN service at once.
@@ -123,27 +163,50 @@
     }
 	
 	/**
-	 * The terminate broadcast reaches the activity only while its receiver is registered.
+	 * Cancels any pending start broadcast first, so no start can reach the activity after it has
+	 * been told to terminate. The terminate broadcast itself reaches the activity only while its
+	 * receiver is registered.
 	 */
 	public void stopPrepareVpnServiceActivity() {
 		VpnServiceController.nativeLogMessage(Log.DEBUG, "MainService.stopPrepareVpnServiceActivity");
+		cancelPendingStartBroadcast();
 		Intent intent = new Intent("PrepareVpnServiceActivity_control");
 		intent.putExtra("terminate", "");
 		
-		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-	}
-
-	/**
-	 * Runs on the Timer thread. It sends the start control extra once, then stops the timer.
+		if (!LocalBroadcastManager.getInstance(this).sendBroadcast(intent)) {
+			VpnServiceController.nativeLogMessage(Log.DEBUG, "terminate broadcast had no receiver");
+		}
+	}
+
+	/**
+	 * Runs on the Timer thread. It sends the start control extra until a receiver takes it or the
+	 * attempts run out, then stops its timer.
 	 */
 	class BroadcastStartTask extends TimerTask {
+		private int attempts_ = 0;
+
 		@Override
 		public void run() {
-			Intent intent = new Intent("PrepareVpnServiceActivity_control");
-			intent.putExtra("start", "");
-			LocalBroadcastManager.getInstance(MainService.this).sendBroadcast(intent);
-			timer_.cancel();
-			timer_ = null;
+			synchronized (MainService.this) {
+				// A cancelled or replaced task may still get one run in; it must not send.
+				if (bct_ != this) {
+					cancel();
+					return;
+				}
+				Intent intent = new Intent("PrepareVpnServiceActivity_control");
+				intent.putExtra("start", "");
+				attempts_++;
+				boolean delivered = LocalBroadcastManager.getInstance(MainService.this).sendBroadcast(intent);
+				if (delivered) {
+					VpnServiceController.nativeLogMessage(Log.DEBUG,
+							"start broadcast taken after " + attempts_ + " attempt(s)");
+					cancelPendingStartBroadcast();
+				} else if (attempts_ >= START_BROADCAST_MAX_ATTEMPTS) {
+					VpnServiceController.nativeLogMessage(Log.WARN,
+							"start broadcast found no receiver after " + attempts_ + " attempts");
+					cancelPendingStartBroadcast();
+				}
+			}
 		}
 	}
 
